The renovation inspection upload repeats itself. The step that tells observers about an outcome is written out separately for success, each kind of server failure and a failed request. The generic data error text is typed twice, and the rules for which state code yields which text are buried in nested branches. Preparing a picture is also tangled into the loop over the image paths. Please simplify this so that each rule lives in one place and can be changed without missing a copy. Nothing may change for observers or the server: same texts, same null on success, same form parts in the same order.

The method that sends the inspection does three jobs in one body: it fills the multipart form, it decides what a server reply means, and it tells observers. Each job is small, but they are interleaved, and the last two are spelled out several times. I want one place for each, without moving anything an observer or the server can notice.

The notification is the plainest duplication. In onSuccess there are three pairs of setChanged followed by notifyObservers, and onFailure holds a fourth. The pair matters, because an Observable that has not been marked as changed silently drops the notification. A new branch that forgets the first call would compile and simply leave the screen waiting. A small private method, notifyResult, that always does both removes that trap.

The second duplication is the generic text "数据出错，请联系维护人员！". It stands once as the fallback inside the conditional expression for code 4 and once in the last else. Someone rewording it could easily change one and leave the other, and then two failures that are meant to look alike would read differently. I make it a private constant, and I put the network text beside it so that both fixed messages are found together, even though the network text is used only once.

The branching itself is harder to read than the rule it expresses. Code 0 means success and carries no argument. Code 4 carries the server's text if there is any. Everything else, including code 4 with an empty text, carries the generic message. That is a mapping from a reply to either null or a string, so I write it as one method, resultMessage, with two early returns and a default. The listener then only parses the reply and passes the mapped value on.

Success currently goes through the argument-free notifyObservers, while my single path always passes an argument. These are equivalent: in the standard library the argument-free form is defined as notifying with null. So an observer that reads null as success and a String as an error still gets exactly that. I keep this convention in the comment on the mapping method, because returning null there is deliberate and would otherwise look like an oversight.

Some concrete replies make the equivalence clear. With state code 4 and the text "record closed", the present lines take the inner branch, find the text non-empty and notify with "record closed"; the new mapping passes its second condition and returns the same string. With code 4 and an empty text, the present conditional picks the generic message, and the new code fails that second condition and falls through to the constant holding the same characters. Code 7 reaches the last else today and the same default afterwards, whatever text the server sent along with it.

The picture handling is the other knot. Inside the loop, after the check for an empty entry, the code compresses the image, declares a part as null, tries to open the compressed file, builds the part, catches the missing file and finally adds whatever it has. The loop's own purpose, one part per non-empty path, is lost in that. Moving the construction into createPicturePart leaves the loop with a single statement, and the declare-null-then-assign dance turns into plain returns.

I keep the expression that builds the part exactly as it is, including its argument order. For the list "a.jpg,,b.jpg" the loop still skips the empty middle entry and adds two parts, both named pic. If a compressed file is called x.jpeg, the name sent is x.jpg before and after, since the cut at "jpeg" and the appended "jpg" do not change. Tidying the name rule would be tempting, but the server may well rely on it, and it has nothing to do with the repetition I am removing.

One awkward case needs care. When the compressed file cannot be opened, the present code prints the stack trace and then calls addPart with a null part. I return null from the new method in that case, so addPart receives the same null at the same point. What the library does with a null part still has to be checked, and whether the upload should skip such a picture or report it is a separate decision about behaviour. A refactor should not settle it by accident, so I state the null in the method's comment.

I considered going further and giving observers a result object with separate success and message fields. That would express the outcome better than null versus String, but every observer would have to change with it. RenovationInspectionMainActivity obtains this manager through getInstance, calls getRenovationInspectionDate with two strings and checks whether the observable is an instance of this class. None of that should need touching, so the public surface stays put and everything I add is private.

The two methods that need no instance state, the mapping and the picture construction, can be static; notifyResult cannot, because it works on this observable. The listener is an anonymous class and can call private methods of the enclosing manager, just as it already calls setChanged there. No import changes either, since the same types are still used. The mapping returns String, and mErrorMsg is probably declared as one, given that it already shares a conditional expression with a string literal and is handed to notifyObservers.

A test should pin the observer contract first: code 0 gives a null argument, code 4 gives the server text, code 4 with an empty text and any other code give the generic message, and a failed request gives the network message, each with exactly one notification. For the form, it should check that empty entries add no part and that a name ending in jpeg is sent ending in jpg. The reply cases are now a pure mapping, so they can be checked without a real request once the platform's text helper is available to the test.

@@ -31,6 +31,9 @@
 
 public class RenovationInspectionSubmitManager extends Observable {
 
+    private static final String MSG_DATA_ERROR = "数据出错，请联系维护人员！";
+    private static final String MSG_NETWORK_ERROR = "网络请求出错！";
+
     private static RenovationInspectionSubmitManager mRenovationInspectionManager;
 
     public static synchronized RenovationInspectionSubmitManager getInstance(){
@@ -38,6 +41,23 @@
             mRenovationInspectionManager = new RenovationInspectionSubmitManager();
         }
         return mRenovationInspectionManager;
+    }
+
+    /**
+     * Builds the form part for one local image path. The image is compressed first, and it is the
+     * compressed file that is streamed rather than the original path. Returns null when the
+     * compressed file cannot be opened.
+     */
+    private static InputStreamPart createPicturePart(String image) {
+        File file = ImageCacheUtils.imageCompressor(App.mContext, image);
+        try {
+            // Every picture goes under the same part name pic. The file name is cut at "jpeg" and
+            // jpg is appended, so a compressed file named x.jpeg is sent as x.jpg.
+            return new InputStreamPart("pic", new FileInputStream(file), file.getName().split("jpeg")[0] + "jpg", "image/jpg");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -58,21 +78,7 @@
         String[] srcimage = mAppfile.split(",");
         for (String image : srcimage) {
             if (!TextUtils.isEmpty(image)) {
-
-                // Each image is compressed first, and it is the compressed file that is streamed
-                // rather than the original path.
-                File file = ImageCacheUtils.imageCompressor(App.mContext, image);
-
-                InputStreamPart inputStreamPart = null;
-                try {
-                    // Every picture goes under the same part name pic. The file name is cut at
-                    // "jpeg" and jpg is appended, so a compressed file named x.jpeg is sent as
-                    // x.jpg.
-                    inputStreamPart = new InputStreamPart("pic", new FileInputStream(file), file.getName().split("jpeg")[0] + "jpg", "image/jpg");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                body.addPart(inputStreamPart);
+                body.addPart(createPicturePart(image));
             }
         }
 
@@ -85,32 +91,36 @@
                 super.onSuccess(s, response);
                 Log.i("LYW", "onSuccess: "+s);
                 ResponseDataCode renovationInspectionResponse=new ResponseDataCode(s);
-                if (renovationInspectionResponse.mStateCode == 0) {//成功
-                    setChanged();
-                    // Success notifies with a null argument, so observers read null as success and
-                    // a String as an error message.
-                    notifyObservers();
-
-                } else {
-                    // Code 4 is the only failure that passes on the server's error text, and it
-                    // falls back to the generic message when that text is empty.
-                    if (renovationInspectionResponse.mStateCode == 4) {
-                        setChanged();
-                        notifyObservers(TextUtils.isEmpty(renovationInspectionResponse.mErrorMsg)? "数据出错，请联系维护人员！" : renovationInspectionResponse.mErrorMsg);
-                    } else {
-                        setChanged();
-                        notifyObservers("数据出错，请联系维护人员！");
-                    }
-                }
+                notifyResult(resultMessage(renovationInspectionResponse));
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求出错！");
+                notifyResult(MSG_NETWORK_ERROR);
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
+
+    /**
+     * Maps a server reply to the observers' argument: null for success, otherwise the error
+     * message to show.
+     */
+    private static String resultMessage(ResponseDataCode response) {
+        if (response.mStateCode == 0) {//成功
+            return null;
+        }
+        // Code 4 is the only failure that passes on the server's error text, and it falls back to
+        // the generic message when that text is empty.
+        if (response.mStateCode == 4 && !TextUtils.isEmpty(response.mErrorMsg)) {
+            return response.mErrorMsg;
+        }
+        return MSG_DATA_ERROR;
+    }
+
+    private void notifyResult(String message) {
+        setChanged();
+        notifyObservers(message);
+    }
 }
